When several popup advertisements match the current ADS_GB, only the first one is ever shown, and the others never reach the user. If the first matching record has no Android image URL, no popup appears at all, even when a later record is usable. The popup screen should instead rotate through the usable popups, each time showing the one after the popup shown last. isNewUrl should report new popups only when the last-shown popup is no longer among them. Otherwise the rotation itself would look like a new campaign every time.

Today openPopup asks fetchPopupAds for the popup list and only ever looks at element 0. It returns early when that element's Android image URL is empty, and only after that does it check for null. It then saves that URL under mSaveUrl and launches AdvertisePopup with the extras that buildPopupParam builds for element 0. isNewUrl takes element 0's URL, or "" when the list is empty, and compares it with the saved value. The whole popup flow therefore revolves around the first matching record.

Because fetchPopupAds keeps every record whose exposure code matches the code ADS_GB selects, "A" or "B", even records with a null or empty AOS URL, the list can easily hold several entries. With three matching popups, the second and third are parsed each time and then thrown away. Worse, a first record with an empty URL makes openPopup return silently, so nothing is shown even though a perfectly good second record exists. A null first URL is not reached by the null check at all. isEmpty is called first and throws, and the broad catch swallows it. In isNewUrl the same null would throw out of the method, because curUrl.equals is called on it.

The need, then, is rotation. Each time openPopup runs, it should show the usable popup after the one shown last, wrapping round at the end. A campaign with several popups then gets all of them seen over successive launches. SAVE_URL already holds "the URL of the popup that was shown". Today that value simply always happens to be the first popup's. So I can keep the key and its stored form, a single image URL string, and only change which popup gets written there. No preference migration is needed. An installation whose saved value is the old first-popup URL starts the rotation at the second popup.

I considered keeping a separate counter or index in preferences rather than deriving the position from the saved URL. An index goes stale as soon as the server reorders, adds or removes records in POPUP_REC. It would then point at the wrong popup, or past the end of the list. Looking the saved URL up in the current list is self-correcting. If that URL is still present, the next one follows it. If it has disappeared, the lookup yields -1, and (-1 + 1) % size picks the first popup, which is exactly the behaviour today.

The selection needs a cleaned list. I filter the result of fetchPopupAds down to records whose AOS URL is neither null nor empty, mirroring the rule getAdsBannerRec already applies to banners. A popup without an image cannot be shown or remembered. Filtering up front also removes the null-then-isEmpty ordering problem, because every later comparison only ever sees real strings. I also drop a record whose URL repeats one already kept. The position lookup returns the first match, so with a list like a, a, b the saved "a" would always resolve to index 0. The next pick would be the second "a", over and over, and "b" would never appear. Keeping one entry per URL makes the rotation reach every distinct popup.

I leave fetchPopupAds itself untouched. Its contract, including the NumberFormatException it lets escape for a missing or non-numeric ADS_GB, is public, and other code may rely on the unfiltered list. The filtering and the choice of the next popup live in small private helpers beside it. One keeps the usable, distinct popups, one finds the position of a URL (or -1, also for a null URL), and one picks the popup after the last one shown. openPopup now calls fetchPopupAds once and works on that single snapshot rather than re-parsing the stored JSON for every access. That follows from wanting one consistent list to rotate over, rather than being a goal in itself.

isNewUrl has to change along with it, and this is the part a caller notices. The home fragment calls isNewUrl and, when it is true, calls cancelSchedule before openPopup. Under rotation the saved URL will routinely be the second or third popup. The old comparison against element 0 would then return true after every rotation step and wipe the schedule each time, as though a new campaign had arrived. The meaningful question becomes whether the last-shown popup is still part of the current set. So isNewUrl returns true when the saved URL is not found among the usable popups, and false when it is.

For the empty case I keep today's rule exactly. When there is no usable popup, the method returns true unless the saved value equals "". A null saved value still counts as new, just as "".equals(null) being false made it new before. The method still lets a NumberFormatException from fetchPopupAds propagate as it does now. The null-URL NullPointerException it could throw before no longer happens, since such records are filtered out.

Take a concrete case where POPUP_REC yields three matching popups with AOS URLs "a.png", "b.png" and "c.png", and SAVE_URL holds "a.png". Today openPopup shows the "a.png" popup again and saves "a.png", and isNewUrl returns false because element 0 matches. With rotation, openPopup finds "a.png" at index 0 and shows "b.png", saving it. The next call shows "c.png", and the one after that wraps back to "a.png". isNewUrl returns false throughout, because each saved URL is among the three. Under the old comparison the saved "b.png" would have made it return true.

A second case is a list where the first matching record has an empty AOS URL and the second has "b.png", with nothing saved yet. Today openPopup returns at the isEmpty check and shows nothing, and isNewUrl compares "" with the saved value. Now the empty record is filtered out and "b.png" is shown and saved. isNewUrl is true before that first display, because the saved value is not in the list, and false after it.

There is one behavioural difference to accept knowingly. If the server only reorders the same popups, so that the old first popup moves to second place, the old isNewUrl returned true. The new one returns false, because the saved URL is still present. I think that is right, since the set of advertisements has not changed. But it is a real difference, and a test should pin it down.

The class header comment currently states that the first popup's image URL is saved under SAVE_URL and that isNewUrl compares against it. That becomes false, so I rewrite it to describe the rotation. The comments inside openPopup about parsing several times, about the saved URL making isNewUrl false "for this same first popup", and about only the first item being shown all have to be replaced too. The comment in buildPopupParam about the extras openPopup sends stays accurate.

Edge cases: a single usable popup rotates onto itself, so it is shown every time, as today. An empty usable list makes openPopup return without saving anything. A saved URL that no longer exists restarts at the first popup. requestAdvertise, getAdsBannerRec, the schedule methods and the instance handling are untouched.

Tests should cover several things. The advance-and-wrap order across three popups should be checked, as should the restart at index 0 when the saved URL is unknown or null. Skipping null and empty URLs needs a case, and so does collapsing duplicate URLs so that a list like a, a, b still reaches "b". For isNewUrl, the tests should pin down the membership semantics, including the reordered-list case and the empty-list comparison with "".

@@ -3,8 +3,10 @@
  * opens the popup ad screen or a landing link. It also posts ad-exposure reports and stores a
  * weekly schedule in preferences. Every instance(context) call replaces the static context, so all
  * methods use the context from the most recent call. openPopup and isNewUrl rebuild the popup list
- * through fetchPopupAds on each use. The first popup's image URL is saved under SAVE_URL, and
- * isNewUrl compares against that saved value.
+ * through fetchPopupAds on each use. Popups are shown in rotation: the image URL of the popup last
+ * shown is saved under SAVE_URL, openPopup shows the usable popup that follows it (wrapping round
+ * to the first), and isNewUrl reports whether that saved URL is no longer among the current
+ * popups.
  */
 package app.advertise;
 
@@ -53,27 +55,27 @@
 		return instance;
 	}
 
-	// Open the popup, getting the advertisement information.
+	// Open the popup for the next advertisement in the rotation.
 	public void openPopup() {
 
 		try {
 
-			// Each fetchPopupAds call parses the stored JSON again, so this method parses it
-			// several times per call.
-			if(fetchPopupAds().size() > 0) {
-				if(fetchPopupAds().get(0).getP_ADS_AOS_URL().isEmpty()) return;
-				if(fetchPopupAds().get(0).getP_ADS_AOS_URL() == null) return;
-
-
-				// The URL is saved before the launch, so afterwards isNewUrl returns false for
-				// this same first popup.
-				PreferenceDelegator.getInstance(context).put(mSaveUrl, fetchPopupAds().get(0).getP_ADS_AOS_URL());
-				Intent intent = new Intent(context, AdvertisePopup.class);
-				// Only the first matching popup item is shown, passed as the extras bundle built
-				// by buildPopupParam.
-				intent.putExtras(buildPopupParam(fetchPopupAds().get(0)).getBundle());
-				context.startActivity(intent);
-			}
+			// The stored JSON is parsed once per call, and records without an Android image URL
+			// or with a repeated one are left out before a popup is chosen.
+			ArrayList<Ads_Item> popups = usablePopups(fetchPopupAds());
+			if (popups.isEmpty()) return;
+
+			// The popup after the one shown last is picked; the first one when the saved URL is
+			// missing or no longer among the popups.
+			Ads_Item next = nextPopup(popups, PreferenceDelegator.getInstance(context).get(mSaveUrl));
+
+			// The URL is saved before the launch, so the following call moves on to the popup
+			// after this one.
+			PreferenceDelegator.getInstance(context).put(mSaveUrl, next.getP_ADS_AOS_URL());
+			Intent intent = new Intent(context, AdvertisePopup.class);
+			// The chosen popup item is passed as the extras bundle built by buildPopupParam.
+			intent.putExtras(buildPopupParam(next).getBundle());
+			context.startActivity(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +83,13 @@
 	}
 
 	public boolean isNewUrl(){
-		// With no popup item the current URL is "", so the result is true whenever the saved URL
-		// differs from the first popup's URL or from "".
-		String curUrl = fetchPopupAds().size() > 0 ? fetchPopupAds().get(0).getP_ADS_AOS_URL() : "";
+		// The saved URL is that of the popup shown last. The popups count as new when that URL
+		// is no longer among the usable popups, so moving through the rotation does not. With no
+		// usable popup the result is true whenever the saved URL differs from "".
+		ArrayList<Ads_Item> popups = usablePopups(fetchPopupAds());
 		String saveUrl = PreferenceDelegator.getInstance(context).get(mSaveUrl);
-		if(curUrl.equals(saveUrl))	return false;
-		else	return true;
+		if (popups.isEmpty())	return !"".equals(saveUrl);
+		return indexOfUrl(popups, saveUrl) < 0;
 	}
 	
 	// Open a link in the app that views it.
@@ -209,6 +212,45 @@
 	}
 
 
+	/**
+	 * Keeps the popups that have an Android image URL, in their original order, since a popup
+	 * without one cannot be shown or remembered under SAVE_URL. A popup whose URL repeats one
+	 * already kept is dropped as well, so that the rotation reaches every distinct popup.
+	 */
+	private ArrayList<Ads_Item> usablePopups(ArrayList<Ads_Item> ads) {
+		ArrayList<Ads_Item> list = new ArrayList<Ads_Item>();
+		for (Ads_Item item : ads) {
+			String url = item.getP_ADS_AOS_URL();
+			if (url != null && !url.isEmpty() && indexOfUrl(list, url) < 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the popup whose Android image URL equals the given URL, or -1 when
+	 * none does or the URL is null.
+	 */
+	private int indexOfUrl(ArrayList<Ads_Item> popups, String url) {
+		if (url == null) return -1;
+		for (int i = 0; i < popups.size(); i++) {
+			if (url.equals(popups.get(i).getP_ADS_AOS_URL())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the popup after the one whose URL was shown last, wrapping round to the first. When
+	 * that URL is not among the popups, the first popup is picked. The list must not be empty.
+	 */
+	private Ads_Item nextPopup(ArrayList<Ads_Item> popups, String lastUrl) {
+		int last = indexOfUrl(popups, lastUrl);
+		return popups.get((last + 1) % popups.size());
+	}
+
 	public final AdParams buildPopupParam(Ads_Item item) {
 
 		// Only the exposure code, sequence, landing URL and Android image URL are copied into the
